In the post list, one tap on the delete button sends the delete request for that post at once. One tap on "取消收藏" removes the collect at once. Both sit right next to other tap targets in every row, nothing can undo them, and a stray tap while scrolling is enough to lose a post.

The list should ask the user to confirm before deleting a post or removing a collect, and send nothing if they cancel. Screens that have their own confirmation, or want the old one-tap behaviour, should be able to turn the prompt off.

Right now the delete button's listener builds {"deleteCircle", position, circleId} and hands it straight to actionPresenter.delData, guarded only by the null check on the presenter. The collect button follows the same pattern when its label reads "取消收藏". It builds {"deleteCollect", position, post id, stored phone} and calls delData directly. Neither path has any intermediate step. Every row also carries the avatar, name, text, like popup and collect button, so these two targets are easy to hit by accident.

I want both removal paths to go through one confirmation step. Adding, liking and commenting stay as they are, because they are cheap to reverse and confirming them would just get in the way. Unliking is also left alone. It is as easy to undo as liking, and it already has the 700 ms tap guard in PopupItemClickListener.

The confirmation itself is a plain platform AlertDialog with a message, a "确定" button that runs the action and a "取消" button that does nothing. I use android.app.AlertDialog rather than an appcompat one. The adapter already depends on the platform for Context and Intent, and I don't want to assume another library is on the classpath. The adapter already uses CommentDialog for comment actions, but that dialog is specific to a CommentItem and the presenter, so it is not a general yes/no prompt. The UI strings in this adapter are Chinese, so the messages are "确定删除这条帖子吗？" and "确定取消收藏这条帖子吗？".

To avoid writing the dialog twice, I put one private helper in the adapter. It takes the message and a Runnable. If confirmation is off, it runs the Runnable immediately. Otherwise it shows the dialog and runs the Runnable from the positive button. Both click handlers then only differ in what they put into the Runnable.

The option is a boolean field that defaults to true, with a public setter, setConfirmRemoval. Users have to call it by that name, so I mention it in the header comment. Defaulting to true means every screen that builds this adapter gets the protection without code changes, and that covers the home fragment, the topic pages and search. A screen that already confirms elsewhere can switch it off and get exactly today's behaviour.

One edge case needs care. An AlertDialog needs an Activity window. Every screen I know of constructs the adapter with an Activity or a fragment's getContext(), which is normally its Activity, but the constructor accepts any Context. If the context is not an Activity, or the Activity is already finishing, showing a dialog would fail. In that case the helper runs the action directly, the same as today. Falling back to the old behaviour is better than crashing or silently dropping the user's tap.

A subtle point is when the request data is read. The collect handler currently reads mDatas.get(position).getId() and the stored phone at tap time. If I moved that read inside the Runnable, it would happen when the user confirms, possibly after the list has been refreshed underneath the open dialog. I therefore build the params array before showing the dialog, make it final, and let the Runnable only call delData with it. The delete handler already uses circleId and position captured at bind time, and I build its array before the dialog too. What gets sent is therefore always what the user saw when they tapped.

The presenter null check on the delete button stays where it is, outside the confirmation. If there is no presenter, no dialog appears, which is right because confirming would do nothing. The collect path never checked the presenter before and I keep that unchanged. Adding a null guard there is unrelated to this feature.

Example: with confirmation on, a tap on delete for the post at position 3 with id "c42" shows the dialog and sends nothing yet. Pressing "确定" calls delData with {"deleteCircle", "3", "c42"}, identical to what one tap sends today. Pressing "取消" or dismissing the dialog sends nothing. After setConfirmRemoval(false), the same tap calls delData immediately with the same array, as now.

Second example: the collect button shows "取消收藏" on a post with id "c7" at position 0, and the stored phone is "138". A tap builds {"deleteCollect", "0", "c7", "138"}, then asks "确定取消收藏这条帖子吗？". Only "确定" sends it. When the label is "收藏", the add path is unchanged: the login toast when there is no stored phone, otherwise addData with the addCollect array and no prompt.

Other than the helper, field and setter, the imports need Activity, AlertDialog and DialogInterface for the button listener. The header comment gets a sentence saying that post deletion and collect removal confirm first unless switched off. Its existing claim that taps only build arrays and pass them to the presenter stays true, because the dialog only delays that hand-off. A test should pin down four things: delData is not called before confirmation; it is called once with the tap-time array after "确定"; it is never called after "取消"; and it is called immediately when confirmation is disabled or the context is not an Activity.

@@ -6,11 +6,15 @@
  * delData or updateData. The acting user is the phone stored in SharedUtils, which is compared
  * with user ids to decide the delete button, comment permissions and like state. setDatas and
  * setActionPresenter must be called before binding, because getItemViewType and onBindViewHolder
- * read mDatas and the handlers call the presenter.
+ * read mDatas and the handlers call the presenter. Deleting a post and removing a collect first ask
+ * the user to confirm in a dialog; setConfirmRemoval(false) turns that off and sends them at once.
  */
 package com.talnorex.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Whether deleting a post or removing a collect asks for confirmation before the request is
+     * sent. On by default.
+     */
+    private boolean confirmRemoval = true;
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
      * Only stores the reference. Nothing here notifies the RecyclerView, so the caller has to
      * trigger a refresh.
      */
@@ -229,9 +243,14 @@
             public void onClick(View v) {
                 if (actionPresenter != null) {
                     // The delete request carries the action key, the post position as text and the
-                    // post id.
-                    String[] deleteData = {"deleteCircle", String.valueOf(position), circleId};
-                    actionPresenter.delData(deleteData);
+                    // post id. It is built at tap time and sent only once the user confirms.
+                    final String[] deleteData = {"deleteCircle", String.valueOf(position), circleId};
+                    runAfterConfirm("确定删除这条帖子吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            actionPresenter.delData(deleteData);
+                        }
+                    });
                 }
             }
         });
@@ -368,9 +387,15 @@
             public void onClick(final View v) {
                 //判断是收藏还是取消收藏
                 if (viewHolder.collect.getText().equals("取消收藏")) {
-                    // The removal request sends the position, the post id and the stored phone.
-                    String[] params = {"deleteCollect", String.valueOf(position), mDatas.get(position).getId(), SharedUtils.getUserPhone(context)};
-                    actionPresenter.delData(params);
+                    // The removal request sends the position, the post id and the stored phone. It
+                    // is built at tap time and sent only once the user confirms.
+                    final String[] params = {"deleteCollect", String.valueOf(position), mDatas.get(position).getId(), SharedUtils.getUserPhone(context)};
+                    runAfterConfirm("确定取消收藏这条帖子吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            actionPresenter.delData(params);
+                        }
+                    });
                 } else {
                     // Adding a collect requires a stored phone; without one, a toast is shown and
                     // nothing is sent.
@@ -411,6 +436,28 @@
                 ((ImageViewHolder) holder).multiImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs the action after the user confirms the message. When confirmation is off, or the
+     * context cannot show a dialog (not an Activity, or one that is finishing), the action runs
+     * at once.
+     */
+    private void runAfterConfirm(String message, final Runnable action) {
+        if (!confirmRemoval || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
